The list adapter already calls MyMineFragment.invalidateMessages() after it changes messages, but the fragment offers no such call, so nothing can ask for a prompt check for new messages. Other code has to wait for the next heartbeat tick, and the throttle may skip that tick too. A second problem: every onStart posts a fresh heartbeat chain while older chains keep reposting themselves, so chains build up over the fragment's life. Each fragment should keep only one heartbeat chain, and invalidateMessages should trigger a new-message check right away.

Today the heartbeat is started by onStart, which calls scheduleHeartbeat unconditionally. Its own comment says so: every start posts its own first tick after one interval. The posted Runnable reposts itself with the same interval as long as the fragment is added and the app is in the foreground. Nothing remembers an earlier chain, and nothing stops it. So a fragment that is stopped and started several times while the app stays in front ends up with several live chains, and each one wakes up every interval.

The static lastActiveTime throttle hides most of the cost. A tick that comes less than interval * 0.8 after the last poll only reposts itself. Take a 60000 ms interval with onStart at t = 0, 20000 and 40000, and assume the last poll was long ago. The three chains tick at 60000, 80000 and 100000. The first polls and sets lastActiveTime to 60000. The other two see gaps of 20000 and 40000, both below the 48000 threshold, so they only repost. From then on three runnables wake up every minute forever, and the one that happens to find the gap at 48000 or more does the poll. The throttle caps how often checkNewMessages runs, but the number of scheduled wake-ups still grows with every start.

The second gap is clear from how the program uses this class. The message list adapter calls a static invalidateMessages on this fragment, and the fragment has no such method. The intent is plain: once the user has dealt with messages in the list, the badge or new-message state on the mine page should refresh now, not up to a minute later. Right now the only thing other code can do is updateLastActiveTime, and that pushes the next poll back, which is the opposite of what is needed.

I want to solve both with one mechanism. Each fragment gets a generation counter. Starting a chain bumps the counter, and the Runnable keeps the value it was started with. On every tick it checks that value next to the existing isAdded test. If a newer chain has started since, the old Runnable returns without reposting, and its chain dies at its next tick. With that in place, invalidateMessages becomes a restart of the active fragment's heartbeat with a first delay of zero, after lastActiveTime is cleared to 0 so the throttle cannot swallow that first tick.

The obvious alternative would be to hold on to the posted Runnable and cancel it. But this class only uses AsyncTaskRunner.postDelayed, and I don't want to depend on a removal call whose presence I would still have to check. The generation check needs nothing beyond what the tick already does: it lets a stale post run once, harmlessly, and end. A plain boolean "already running" flag would also stop onStart from piling up chains, but it could not restart a chain with an immediate tick. That restart is exactly what invalidateMessages needs. Otherwise the fresh request would wait behind a pending tick that may be almost a full interval away.

For invalidateMessages to reach a fragment from static code, the class needs a reference to the active instance. I'll keep it as a static WeakReference, set in onStart and cleared in onDestroy only if it still points to this fragment. A strong static reference would keep a destroyed fragment and its view alive. The weak one, plus the clearing, means a stale instance is never restarted. invalidateMessages also checks isAdded before restarting, the same condition the tick already uses to end the chain. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

scheduleHeartbeat gets a first-delay parameter. The interval computation moves into a small static helper so that onStart can pass one full interval as the first delay, which is today's behaviour, while invalidateMessages passes 0. The later reposts inside the Runnable still use the interval, the 0.8 threshold stays as it is, and the debug value of 100000 and the default of 60000 are unchanged.

Now the same example under the new code. The starts at 0, 20000 and 40000 give generations 1, 2 and 3. The ticks at 60000 and 80000 belong to generations 1 and 2, find the counter at 3, and return without reposting. The tick at 100000 is the only live one. The last poll was long ago, so it polls, sets lastActiveTime to 100000, and reposts for 160000. After that exactly one runnable wakes up each minute.

For invalidateMessages, suppose the last poll was at 100000 with a 60000 interval, and the adapter calls it at 110000 while the app is in front and the screen is unlocked. lastActiveTime becomes 0, the generation is bumped, and a tick is posted with no delay. It sees a gap far above 48000, sets lastActiveTime to 110000, calls controller.checkNewMessages, and reposts for 170000. The tick already pending for 160000 belongs to the old generation and ends when it fires. The caller gets one immediate check and a normal schedule after it.

Some edge cases. If invalidateMessages runs while the app is in the background, the immediate tick still sets lastActiveTime before the foreground test, as the current tick does, then skips the poll and does not repost. That matches today's rule that a background tick ends the chain until the next onStart. If the screen is locked, the tick skips the check but keeps the chain going, also as today. If no fragment has been started yet, or the active one is destroyed or detached, invalidateMessages only clears lastActiveTime. The first tick after the next onStart then polls instead of being throttled.

Threading needs a word. The tick calls isAdded and the controller, so AsyncTaskRunner.postDelayed probably runs its work on the main thread. The adapter probably calls invalidateMessages from the UI thread as well. Under that assumption a plain int counter and plain field writes are enough, and I won't add synchronization that the rest of the class does not use.

Several comments have to follow. The class header should say that onStart restarts the heartbeat, that each fragment keeps at most one chain, and that invalidateMessages asks for an immediate check. The comment on lastActiveTime should mention that invalidateMessages clears it. The comment in onStart that promises a new chain per call must now say that a start replaces any earlier chain. The comment on the early return in the Runnable should name the newer-chain case as well.

A test should pin down three things. Repeated onStart calls leave exactly one chain that keeps reposting, and the stale ones stop at their first tick. invalidateMessages on a started, added fragment in the foreground calls checkNewMessages without waiting an interval, even right after a poll. invalidateMessages with no active fragment only resets the throttle, so the first tick after the next start polls.

@@ -2,9 +2,10 @@
  * Builds the "mine" page view, hands it to a MineController and forwards lifecycle events and
  * message codes to that controller. handleMessage maps codes to actions: 10020 and 10021 reset the
  * user before reloading, five other codes only reload, and 10007 checks for new messages. onStart
- * runs the first reload once per created view and starts a self-rescheduling heartbeat that polls
- * for new messages. The static lastActiveTime is shared by all instances and throttles that
- * polling.
+ * runs the first reload once per created view and restarts a self-rescheduling heartbeat that polls
+ * for new messages; a fragment keeps at most one heartbeat chain. The static lastActiveTime is
+ * shared by all instances and throttles that polling, and invalidateMessages lets other code ask
+ * for an immediate check.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -31,6 +32,7 @@
 import com.selneria.yuikemall.model.User;
 import com.selneria.yuikemall.session.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyMineFragment extends BaseFragment implements SkuEventListener{
@@ -98,6 +100,9 @@
 		if(controller != null){
 			controller.destroy();
 		}
+		if(activeFragment != null && activeFragment.get() == this){
+			activeFragment = null;
+		}
 	}
 	
 	@Override
@@ -126,9 +131,21 @@
 	
 	/**
 	 * Epoch milliseconds of the last poll or reported activity; updateLastActiveTime pushes the
-	 * next heartbeat poll back.
+	 * next heartbeat poll back, invalidateMessages clears it so the next tick polls.
 	 */
 	static long lastActiveTime = 0;
+	
+	/**
+	 * The last started fragment, whose heartbeat invalidateMessages restarts; cleared when that
+	 * fragment is destroyed. Weak so that a static field never keeps a dead fragment alive.
+	 */
+	private static WeakReference<MyMineFragment> activeFragment = null;
+	
+	/**
+	 * Bumped each time a heartbeat chain is started; a chain whose generation is no longer the
+	 * current one ends at its next tick.
+	 */
+	private int heartbeatGeneration = 0;
 	
 	public static boolean isAppForeground(Activity context) {
 		//返回true表示程序位于前台,否则表示程序位于后台.
@@ -152,20 +169,45 @@
 		lastActiveTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Asks for an immediate check for new messages, for example after messages were read or
+	 * removed elsewhere. The throttle is cleared and the active fragment, if it is still added,
+	 * restarts its heartbeat with a first tick right away; otherwise the first tick after the
+	 * next onStart polls.
+	 */
+	public static void invalidateMessages(){
+		lastActiveTime = 0;
+		MyMineFragment fragment = activeFragment == null ? null : activeFragment.get();
+		if(fragment != null && fragment.isAdded()){
+			fragment.scheduleHeartbeat(0);
+		}
+	}
+	
 	private static boolean isKeyguardLocked(Context context){
 		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 		return km.inKeyguardRestrictedInputMode();
 	}
 	
-	private void scheduleHeartbeat(){
+	private static long heartbeatInterval(){
 		// Interval in milliseconds: 100000 in debug builds, otherwise the configured value, or
 		// 60000 when unset.
-		long interval = AppConfig.isDebug() ? 100000 : ApiSettings.msgc_heart_beat_ts.getLong(60000);
+		return AppConfig.isDebug() ? 100000 : ApiSettings.msgc_heart_beat_ts.getLong(60000);
+	}
+	
+	/**
+	 * Starts a new heartbeat chain whose first tick runs after firstDelay milliseconds and later
+	 * ticks one interval apart. A chain started earlier ends at its next tick, so at most one
+	 * chain stays alive for this fragment.
+	 */
+	private void scheduleHeartbeat(long firstDelay){
+		int generation = ++heartbeatGeneration;
+		long interval = heartbeatInterval();
 		AsyncTaskRunner.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// The chain stops once the fragment is no longer attached.
-				if(!isAdded()) return;
+				// The chain stops once the fragment is no longer attached or a newer chain has
+				// replaced it.
+				if(!isAdded() || generation != heartbeatGeneration) return;
 				// With interval 60000 the threshold is 48000 ms, so activity 30000 ms ago skips
 				// this poll and waits another full interval.
 				if(System.currentTimeMillis() - lastActiveTime < interval * 0.8){
@@ -184,7 +226,7 @@
 					AsyncTaskRunner.postDelayed(this, interval);
 				}
 			}
-		}, interval);
+		}, firstDelay);
 	}
 	
 	@Override
@@ -196,8 +238,10 @@
 			controller.reload(false, false);
 		}
 		
-		// Runs on every start, each call posting its own first tick after one interval.
-		scheduleHeartbeat();
+		activeFragment = new WeakReference<MyMineFragment>(this);
+		// Every start replaces any earlier chain of this fragment with one whose first tick comes
+		// after one interval.
+		scheduleHeartbeat(heartbeatInterval());
 	}
 
 	@Override
